The search text view always takes its unfocused and focused colors from two fixed color resources. A screen that sets its own text color loses it at the next focus change, and the icon tint cannot follow it at all. Let code that holds the view choose both colors while it is running. The choice should show immediately for the current focus, on text and icon alike, without triggering the scale animation, and survive later focus changes. It must also be possible to return to the standard colors. Views that never ask for this must behave as they do today.

The view keeps its two state colors in a private array, colors, which init fills from R.color.colorBase and R.color.colorFocused. Nothing outside the class can reach that array, and onFocusChanged reads it on every focus change for both the text color and the tint of levelDrawable. So the look is fixed at construction, although the data behind it is already held per view.

The inherited setTextColor looks like a way out, but it does not last. Say a screen calls setTextColor with 0xFFFFFFFF on an unfocused view. The text turns white, the icon keeps whatever tint it had, and the first focus gain writes colors[1] over the text. When focus leaves, the text becomes colorBase and the icon is tinted colorBase too. The white is gone after one round trip. HomeFragment keeps the search box in a field, tvSearchBox, so it is a natural place from which a screen might want to make this choice.

What I want is a public method that stores both colors and repaints for the present state. With white as the unfocused color and 0xFF000000 as the focused one, called on an unfocused view, the text becomes white at once and the icon goes to level 0 with a white tint. Gaining focus then gives level 1 and black on both, and losing it gives level 0 and white again. Called while the view has focus, the same arguments give level 1 and black straight away, which is why the method has to look at isFocused and not assume the resting state.

I considered overriding setTextColor so that it records the new color, but a single value does not say which state it belongs to. The focus code itself also calls setTextColor, so an override would have to tell its own calls from a caller's. New layout attributes would be another route, yet they need a change to the styleable resource and still would not help a screen that decides while it runs. A method taking both values is smaller and leaves no doubt about meaning.

The repaint and the focus change must agree, so I move the level, text color and tint into one private helper that takes the focus state as a boolean. The order stays as it is now: level, then text color, then tint, with the scale call last. The scale stays in onFocusChanged, because a color change is no reason to move the view. That also keeps the helper away from animator, a lateinit property that may be unset when init returns early; in that case levelDrawable is handled through safe calls and only the text is painted.

There also has to be a way back. HomeCardAdapter finds a search box inside a root view, and such roots are probably recycled, so a color chosen for one binding could otherwise stick to the next. A reset method reloads the two resource colors and repaints through the same helper. The two getColor calls then serve both init and the reset, so I put them in one small function to keep the standard pair defined once.

I deliberately do not repaint from init. Before the first focus change the text shows the color that the layout or style gave it, and painting colorBase there would alter views that never asked for anything. Two comments need care as well: the one on colors says both entries stay 0 after an early return, which now holds only until one of the new methods is called, and the header should mention the new way of changing them.

A test should set two distinct colors on an unfocused view and check currentTextColor at once, after gaining focus and after losing it, then do the same starting from a focused view. It should check that a reset brings back colorBase and colorFocused, and that an untouched view still switches between those two. The icon's level is worth checking alongside, and so is the absence of any scaling when only the colors change.

@@ -5,7 +5,8 @@
  * runs updateLightingShadow before resizeCompoundDrawables. Only after that does init store the
  * two text colors and levelDrawable that onFocusChanged reads. Each focus change switches the text
  * color, that drawable's level and tint, and the CardFocusAnimator scale between a base and a
- * focused state.
+ * focused state. setFocusColors and resetFocusColors change the two colors later and repaint the
+ * view without scaling it.
  */
 package com.sytaza.feature.android_tv.presentation.ui.customview
 
@@ -39,8 +40,8 @@
     private lateinit var animator: CardFocusAnimator
     private var cornerRadius: Int = 0
     /**
-     * Index 0 holds the unfocused color and index 1 the focused one; both stay 0 if init returns
-     * early.
+     * Index 0 holds the unfocused color and index 1 the focused one; if init returns early, both
+     * stay 0 until setFocusColors or resetFocusColors fills them.
      */
     private val colors: IntArray = IntArray(2)
     /**
@@ -144,8 +145,7 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        colors[0] = ContextCompat.getColor(context, R.color.colorBase)
-        colors[1] = ContextCompat.getColor(context, R.color.colorFocused)
+        loadDefaultColors()
 
         // The first compound drawable follows the focus state
         for (drawable: Drawable? in compoundDrawablesRelative) {
@@ -161,20 +161,44 @@
         }
     }
 
+    /**
+     * Replaces the colors that the text and the recolored drawable take without and with focus.
+     * Both arguments are color values, not resource ids. The view repaints at once for its current
+     * focus and does not scale.
+     */
+    fun setFocusColors(unfocusedColor: Int, focusedColor: Int) {
+        colors[0] = unfocusedColor
+        colors[1] = focusedColor
+        applyFocusLook(isFocused)
+    }
+
+    /** Goes back to the standard colors and repaints, for example when the view is reused. */
+    fun resetFocusColors() {
+        loadDefaultColors()
+        applyFocusLook(isFocused)
+    }
+
+    private fun loadDefaultColors() {
+        colors[0] = ContextCompat.getColor(context, R.color.colorBase)
+        colors[1] = ContextCompat.getColor(context, R.color.colorFocused)
+    }
+
+    /** Selects level 1 and colors[1] for the focused look, level 0 and colors[0] otherwise. */
+    private fun applyFocusLook(focused: Boolean) {
+        val index = if (focused) 1 else 0
+        levelDrawable?.level = index
+        setTextColor(colors[index])
+        levelDrawable?.setTint(colors[index])
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // Gaining focus selects level 1 and colors[1], losing it restores level 0 and colors[0];
         // super runs first so the framework's focus handling is done before the look changes.
+        applyFocusLook(gainFocus)
         if (gainFocus) {
-            levelDrawable?.level = 1
-            setTextColor(colors[1])
-            levelDrawable?.setTint(colors[1])
             animator.scaleUp()
         } else {
-            levelDrawable?.level = 0
-            setTextColor(colors[0])
-            levelDrawable?.setTint(colors[0])
             animator.scaleDown()
         }
     }
